When several gifts arrive during a voice call, their animations cut each other off: a new one takes over the screen as soon as it has loaded, so people miss gifts that were paid for. Each gift animation should play to its end, with later ones following in the order they came, whether sent or received. A gift with no animation path, a broken path, a failed load, or a load that takes longer than fifteen seconds should be skipped without leaving the gift layer over the call or holding up the rest. Nothing should still be waiting once the screen is destroyed.

Both gift receivers end the same way today: they take a path from the broadcast and hand it directly to playGifeAnimation. That method makes llytGift visible, starts decoding the file, and sets a callback on ivGetGift that hides the layer when an animation finishes. Nothing records that a gift is already on screen, so each broadcast acts as if it were the only one. There is a single image view for all of them, which means two gifts close together compete for it.

Take gift A, whose animation lasts four seconds, and gift B, whose broadcast arrives one second after A starts. Under the present lines B is decoded immediately, and its onComplete calls setImageDrawable and startAnimation on the same ivGetGift that is showing A. If B decodes in half a second, A is gone after about a second and a half. With the new lines B's path goes into pendingGiftPaths because isGiftPlaying is true, and it is only taken out when A's onFinished arrives. A gets its four seconds, then B loads and plays.

There is a second weakness in the same method that a queue cannot ignore. If the path is malformed, for example the text "abc" with no protocol, new URL throws MalformedURLException and the catch only prints the stack trace. By then llytGift has already been made VISIBLE, and nothing on that path hides it again. In a queue this would be worse, because the waiting gifts would never get their turn. So every way a gift can end has to lead to the same place: finishing, failing to decode, and having an unusable address.

I considered giving each gift its own view and letting them overlap. The layout has one SVGAImageView bound here, and stacking full animations over a call screen would be hard to read anyway. I also considered dropping a gift that arrives while another plays, which needs only the flag, but that loses exactly what people want to see. Playing them in order of arrival is the smallest thing that shows every gift, and it treats sent and received gifts alike because both receivers feed the same queue.

The shape I settle on is three small steps around the existing method. enqueueGift stores the path and starts playback if nothing is running. playNextGift polls the oldest path and either plays it or hides the layer when the queue is empty. finishGift is what the callbacks call when a gift is over. playGifeAnimation remains the only place that deals with the decoder, and its name stays as it is.

An empty path needs care. The giftpath extra can be absent, in which case getStringExtra returns null, and today that ends in the malformed branch with the layer left up. ArrayDeque refuses null elements, so passing it on blindly would turn a harmless miss into a crash inside a receiver. enqueueGift therefore returns early when StringUtils.isEmpty says there is nothing to play. It also keeps the meaning of poll clean, since null then always means that the queue is empty.

A stalled download is the risk that queueing introduces. Today a file that never arrives leaves the layer up, but the next gift still gets its own decode and can play. With strict ordering, one stuck file would block all the others for the rest of the call. I do not know whether the parser sets its own time limit, so I do not want to depend on one. giftLoadTimeout is posted when a gift starts loading and moves on after 15000 ms. onComplete removes it, so the limit covers loading only and never shortens a long animation.

The time limit creates a follow-up problem: the slow file may still arrive after its turn was given up. If its onComplete simply ran, it would replace whatever is playing by then, which is the fault I am trying to remove. So each turn gets a number. playNextGift raises giftPlayId and passes the value along, onComplete returns at once if its number is no longer current, and finishGift ignores an outdated one too. Suppose A has number 1 and times out, and B runs with number 2: when A's file finally comes, 1 does not match 2 and it is dropped.

The order inside playGifeAnimation matters as well. At present setCallback comes after decodeFromURL. If the decoder ever reported an error straight away on the UI thread, runOnUiThread would run immediately, the next gift would be started from within that call, and on return the outer call would install its own outdated callback over the newer one. The next onFinished would then carry the wrong number and the queue would stop. Setting the callback before decoding rules this out, and has no drawback for a single gift.

Threading stays simple. Broadcast receivers normally run on the main thread, onError is already moved there with runOnUiThread, and onComplete touches the view directly today, so the parser probably delivers it on the main thread. The queue, the flag and the number are therefore only used from one thread and need no locking. I keep the runOnUiThread wrapper in onError, because finishGift touches views and the queue.

Leaving the screen needs its own cleanup. In onDestroy I clear the queue, raise giftPlayId so that a decode still under way cannot start an animation on a dead screen, and remove the pending time limit so that it does not hold on to the activity. ivGetGift may be null there if the layout was never bound, just as the surrounding code allows for mITRTCAVCall being null, so the removal is guarded in the same manner.

I put no upper bound on the queue. Somebody who sends twenty gifts in a row will cause a long run of animations, but silently discarding some of them would bring back the original complaint in another form. If that turns out to be tiresome, a bound can be added in enqueueGift later. One thing still has to be checked: the loop count set for the gift view in the layout must be finite, since an animation that repeats forever never reports onFinished and would keep the later gifts waiting.

Outside this screen nothing should change. Other parts of the program only enter through startCallSomeone and startBeingCall, and the layout binding calls click; none of those signatures or extras are touched. The visible differences are limited to gifts: they wait for each other, an unusable one no longer leaves the layer up, and one that needs more than fifteen seconds to load is passed over where it might eventually have appeared before.

A test should pin down the order first: two broadcasts in quick succession, with the second path not handed to the decoder until the first animation's onFinished. It should then send a malformed path followed by a good one and check that the good one is started, and send a malformed path alone and check that llytGift ends up GONE. A missing giftpath extra should leave the layer untouched. Advancing the main looper by fifteen seconds without a decoder reply should start the next gift, and a late onComplete for the first should leave the image alone.

@@ -7,8 +7,8 @@
  * getOtherUserInfo fetches the peer's profile and hands it to showWaitingResponseView; when the
  * peer enters or the callee accepts, showCallingView switches to the connected layout and the
  * caller logs the call through addRecord, whose returned id endCall later posts. Gift broadcasts
- * play SVGA animations over the call, and finishActivity marks the shared object as waiting, a
- * mark that only the two static start methods clear.
+ * play SVGA animations over the call, one after another in order of arrival, and finishActivity
+ * marks the shared object as waiting, a mark that only the two static start methods clear.
  */
 package com.ixvera.koreansocial.ui.avmanager;
 
@@ -74,9 +74,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -202,15 +204,15 @@
     private boolean isEndedByOther = false;
 
     /**
-     * Handles the app's send-gift-success broadcast by playing the animation whose path is in the
-     * giftpath extra.
+     * Handles the app's send-gift-success broadcast by queueing the animation whose path is in
+     * the giftpath extra.
      */
     BroadcastReceiver sendGiftSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             sendGiftSuccessFlag = true;
             String giftPath=intent.getStringExtra("giftpath");
-            playGifeAnimation(giftPath);
+            enqueueGift(giftPath);
         }
     };
 
@@ -321,6 +323,33 @@
 
     private Vibrator mVibrator;
     private Ringtone mRingtone;
+
+    /**
+     * Longest time in milliseconds that a gift may take to load before the next one gets its turn.
+     */
+    private static final int GIFT_LOAD_TIMEOUT = 15000;
+    /**
+     * Effect paths of the gifts waiting for the current one to end, oldest first. Like the two
+     * fields below, it is used on the UI thread only.
+     */
+    private final Queue<String> pendingGiftPaths = new ArrayDeque<>();
+    /**
+     * True from the moment a gift starts loading until its animation has ended or was given up.
+     */
+    private boolean isGiftPlaying = false;
+    /**
+     * Number of the current gift's turn; callbacks that carry an older number are ignored.
+     */
+    private int giftPlayId = 0;
+    /**
+     * Gives up on a gift whose file has not been decoded in time.
+     */
+    private final Runnable giftLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,18 +417,85 @@
     }
 
     /**
+     * Plays the gift at once if no other is on screen, otherwise puts it behind those already
+     * waiting. A gift without an effect path has nothing to show and is passed over.
+     */
+    private void enqueueGift(String giftPath) {
+        if (StringUtils.isEmpty(giftPath)) {
+            return;
+        }
+        pendingGiftPaths.offer(giftPath);
+        if (!isGiftPlaying) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Ends the current gift's turn, then starts the oldest waiting gift or, when none is left,
+     * hides the gift layer.
+     */
+    private void playNextGift() {
+        ivGetGift.removeCallbacks(giftLoadTimeout);
+        giftPlayId++;
+        String giftPath = pendingGiftPaths.poll();
+        isGiftPlaying = giftPath != null;
+        if (isGiftPlaying) {
+            ivGetGift.postDelayed(giftLoadTimeout, GIFT_LOAD_TIMEOUT);
+            playGifeAnimation(giftPath, giftPlayId);
+        } else {
+            llytGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves on to the next gift, unless the turn that reports its end is already over.
+     */
+    private void finishGift(int playId) {
+        if (playId == giftPlayId) {
+            playNextGift();
+        }
+    }
+
+    /**
      * Shows the gift layer, then decodes the SVGA file from the URL in the background; a decoded
-     * file replaces the image and starts playing, a decode error hides the layer on the UI thread,
-     * and the animation's onFinished callback hides it after it plays. A malformed path only
-     * prints the stack trace.
-     */
-    private void playGifeAnimation(String giftPath) {
+     * file replaces the image and starts playing. A malformed path, a decode error and the
+     * animation's onFinished callback all end the turn numbered playId through finishGift.
+     */
+    private void playGifeAnimation(String giftPath, final int playId) {
         llytGift.setVisibility(View.VISIBLE);
+        // Set before decoding starts, so a gift that fails at once cannot overwrite the callback
+        // of the gift that follows it.
+        ivGetGift.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                finishGift(playId);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
         SVGAParser parser = new SVGAParser(mContext);
         try {
             parser.decodeFromURL(new URL(giftPath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A file that arrives after its turn was given up must not replace a later gift.
+                    if (playId != giftPlayId) {
+                        return;
+                    }
+                    ivGetGift.removeCallbacks(giftLoadTimeout);
                     SVGADrawable videoItem = new SVGADrawable(svgaVideoEntity);
                     ivGetGift.setImageDrawable(videoItem);
                     ivGetGift.startAnimation();
@@ -410,34 +506,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llytGift.setVisibility(View.GONE);
+                            finishGift(playId);
                         }
                     });
                 }
             });
-            ivGetGift.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    llytGift.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-
-                }
-            });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finishGift(playId);
         }
     }
 
@@ -803,6 +879,13 @@
             mITRTCAVCall.removeListener(mTRTCAudioCallListener);
         }
         timer.cancel();
+        // Drops the waiting gifts and ends the current turn, so a file still being decoded does
+        // not start playing on a destroyed screen. The view is null if the layout was never bound.
+        pendingGiftPaths.clear();
+        giftPlayId++;
+        if (ivGetGift != null) {
+            ivGetGift.removeCallbacks(giftLoadTimeout);
+        }
         unregisterReceivers();
 
     }
@@ -870,7 +953,7 @@
 
     /**
      * Handles the app's gift-received broadcast: the receiveGift extra is parsed as a GiftMessage
-     * and its effect path is played.
+     * and its effect path is queued for playing.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -879,7 +962,7 @@
             String message = intent.getStringExtra("receiveGift");
             GiftMessage giftMessage = JSONUtils.jsonString2Bean(message, GiftMessage.class);
             LogUtils.e("TAG", "  " + giftMessage.getEffect());
-            playGifeAnimation(giftMessage.getEffect());
+            enqueueGift(giftMessage.getEffect());
         }
     };
     /**
